Indicator settings may hold a variable as a Boolean, a number or a String, but the numeric and boolean getters ignore text. A variable holding "14" reads as 0 and one holding "true" reads as false, although the signature treats them like the real number or boolean. Two settings can therefore count as the same and still give different values. Please make the boolean, int, long and double getters, and the average length, understand values held as text. Text that is not a finite number should still read as 0, and stored values and signatures must stay unchanged.

The class comment says the variable map holds named Boolean, Number or String values, so text is a legitimate thing to find under any name. The typed getters do not treat it that way. getDouble, getInt and getLong each take the raw object, test it with instanceof Number, and return zero for everything else. getBoolean does the same with Boolean and returns false otherwise. A String holding a perfectly good number falls into the same branch as a missing variable.

What makes this more than a matter of taste is the signature. Its loop appends each value followed by a colon using plain string concatenation, so an Integer 14 and the text "14" both contribute "14:". The class comment also says isSameAs compares these signatures. Two settings can thus count as the same indicator while one computes with a length of 14 and the other with 0. The zero comes back without any sign that something was there and went unread.

Take avgLength stored as the text "14". Today getAvgLength calls getInt, the Number test fails, and the answer is 0. With the new reading it is 14, the same as for a stored Integer. For the text "2.7", getDouble now gives 0.0 and getInt gives 0; afterwards they give 2.7 and 2, which matches what the comment in getDouble already promises for a stored Double 2.7. For the text "true", getBoolean goes from false to true.

I considered converting text to a number at the moment it is stored, but that would alter what the map contains. A string setting that happens to look numeric, such as a label "007", would lose its form, and the signature would change with it. Converting on reading leaves the map alone: the variable stays text, getString still finds a String, and every signature keeps its present value. The cost is a small parse on each read of a text value, which seems acceptable for settings, and values that are already numbers take the same short path as before.

The three numeric getters share one need, so a single private reader should produce a Number or null, and each getter then only picks the width and its own fallback. Repeating the parsing three times would invite small disagreements, for instance getInt accepting a decimal that getLong refuses. The getters keep their names, parameters and return types, so existing calls compile as they are.

Inside the reader I want to try a long first and fall back to a double. Going straight to double would damage large whole numbers, because a double carries only 53 bits of precision: "9007199254740993" would come back from getLong as 9007199254740992. Read as a long, it is exact. Anything that is not a plain whole number, such as "2.7" or "1e3", fails the long parse and goes on to the double parse. If that fails as well, the result is null and the getter returns zero, so text like "close" reads as 0 just as it does today.

Java's double parser also accepts the words "NaN" and "Infinity". Neither makes sense as a length or a factor, and today such text reads as 0, so I treat a non-finite result as not numeric. A Double in the map that is itself NaN is a different matter: it is already a Number, is returned directly and behaves as before. The same parser tolerates a trailing type letter, so "5d" will read as 5. That is a little generous, but harmless, and I prefer it to writing a stricter number grammar here.

Surrounding blanks are trimmed before parsing, since text values probably come from typed or loaded input, and " 14 " clearly means 14. Narrowing follows the existing rules for Number: "3000000000" read through getInt wraps exactly as a stored Long of that size does now. For booleans, Boolean.parseBoolean accepts "true" in any letter case and gives false for the rest, so "yes" and "1" remain false. I do not want to invent further spellings for truth.

The visible difference for callers is limited to variables held as text that parses. Code that relied on getting 0 for numeric text would now see the number; I think that is unlikely, but a quick search for getters used to tell types apart is still worth doing. The comments need to follow: the class comment currently says another type always yields the fallback, and the note on getAvgLength should say that numeric text counts. A remark beside the signature loop can record why the two forms have to read alike.

A test should store "14", "2.7", "9007199254740993", "close" and "NaN" as text and check all three numeric getters, then "TRUE" and "yes" for the boolean one. It should also build one settings object with an Integer 14 and another with the text "14", and check that their signatures are equal, that getInt agrees, and that getString still returns "14" on the second after the numeric reads. A last check that a stored Double 2.7 still gives 2 through getInt guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Describes one indicator configuration. The class name is used to look the indicator up in the
  * plugin manager's registry, the variable map holds named Boolean, Number or String values, and
- * the base settings list holds nested settings. Typed getters fall back to false, 0 or null when a
- * name is missing or holds another type. The signature joins the class name, the variable values
+ * the base settings list holds nested settings. The numeric and boolean getters also read values
+ * held as text, such as "14" or "true". Typed getters fall back to false, 0 or null when a name is
+ * missing or its value does not fit. The signature joins the class name, the variable values
  * sorted by name and the base list's signature, and isSameAs compares these signatures. deepCopy
  * backs copy and clone and replaces the list, child and map fields on the clone.
  */
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Returns 0 when avgLength is unset or not numeric.
+	 * Returns 0 when avgLength is unset or not numeric. Text that holds a number counts as
+	 * numeric.
 	 */
 	public int getAvgLength() {
 		return getInt("avgLength");
@@ -74,37 +76,70 @@
 		Object o = m_variableMap.get(varName);
 		if (o instanceof Boolean) {
 			return ((Boolean) o).booleanValue();
+		} else if (o instanceof String) {
+			return Boolean.parseBoolean(((String) o).trim());
 		} else {
 			return false;
 		}
 	}
 
 	public double getDouble(String varName) {
-		Object o = m_variableMap.get(varName);
+		Number number = readNumber(varName);
 		// Any Number is accepted, so a value written with setInt reads back here as a double, and
 		// getInt on a stored Double 2.7 yields 2.
-		if (o instanceof Number) {
-			return ((Number) o).doubleValue();
+		if (number != null) {
+			return number.doubleValue();
 		} else {
 			return 0.0d;
 		}
 	}
 
 	public int getInt(String varName) {
+		Number number = readNumber(varName);
+		if (number != null) {
+			return number.intValue();
+		} else {
+			return 0;
+		}
+	}
+
+	public long getLong(String varName) {
+		Number number = readNumber(varName);
+		if (number != null) {
+			return number.longValue();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the variable is missing or is neither a number nor numeric text. The
+	 * stored value is left as it is, so text stays text.
+	 */
+	private Number readNumber(String varName) {
 		Object o = m_variableMap.get(varName);
 		if (o instanceof Number) {
-			return ((Number) o).intValue();
-		} else {
-			return 0;
-		}
-	}
-
-	public long getLong(String varName) {
-		Object o = m_variableMap.get(varName);
-		if (o instanceof Number) {
-			return ((Number) o).longValue();
-		} else {
-			return 0;
+			return (Number) o;
+		} else if (!(o instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) o).trim();
+		try {
+			// Tried before double, which cannot hold every large whole number exactly.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return parseDecimal(text);
+		}
+	}
+
+	private static Number parseDecimal(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			// The words NaN and Infinity parse too, but are not usable as a setting.
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -176,6 +211,8 @@
 		for (Iterator i = sortedVarNames.iterator(); i.hasNext();) {
 			Object varname = i.next();
 			Object varValue = m_variableMap.get(varname);
+			// The Integer 14 and the text "14" look the same here, so the typed getters have to
+			// read both alike.
 			signature += varValue + ":";
 		}
 
